Pulling down on the liked-photos list is labelled as showing the previous page, but it always reloads page 1. A user who has paged forward, or whose list opened deep in the pages, cannot step back one page. Pulling down should load the page just before the current one, never going below page 1.

In getPhotoFlowList, next == true asks for nowPage + 1, while next == false always asks for page 1. The comment above that branch states the page 1 rule openly. The pull-down labels set in initData contradict it, though: they promise "下拉显示上一页" and "松开加载上一页", which say previous page. The flow also starts from a given picture id, and nowPage is taken from the server's curPage. So the first success probably lands on whatever page holds that picture, not necessarily page 1. From there, a pull-down that jumps straight to page 1 skips every page in between. The asymmetry between the two directions is the bug.

The fix is to make the refresh branch mirror the next branch and ask for nowPage - 1, clamped with Math.max so it never asks for page 0 or a negative page. I prefer this to changing the labels to say "refresh", because that would change user-visible text and leave no way to walk backwards. Another option is keeping a separate lowest-loaded-page counter. I'm not doing that because the success callback already sets nowPage to the page the server returned, so nowPage is the reference point for both directions. It also stays unchanged on failures, as before.

For the first load, nowPage is still 1, so a refresh still asks for page 1 and the initial request does not change. If a response with code 100 has a null result, nowPage is left as it was, so the next pull-down again asks for the page before it. I also need to correct the javadoc on nowPage and the comment above the page choice, since both describe only the old rules. A test should pin down three cases: nowPage 3 with next false asks for page 2, nowPage 1 with next false asks for page 1, and nowPage 2 with next true still asks for page 3.

Concretely, if the server reports curPage 4 and the user pulls down, the present code sends curPage 1 and the new code sends curPage 3. With nowPage 1, both send curPage 1.

@@ -26,7 +26,8 @@
 	
 	private int picId ;
 	/**
-	 * Updated only from a successful response's curPage; next requests ask for nowPage + 1.
+	 * Updated only from a successful response's curPage; next requests ask for nowPage + 1 and
+	 * previous-page requests ask for nowPage - 1, but never for a page below 1.
 	 */
 	private int nowPage = 1 ;
 	/**
@@ -55,12 +56,15 @@
 	@Override
 	public void getPhotoFlowList(final boolean next) {
 		ZanPhotoFlowRequest request = new ZanPhotoFlowRequest() ;
-		// For example, nowPage 2 with next true requests page 3; a refresh always asks for page 1.
+		// For example, nowPage 2 with next true requests page 3; pulling down steps back one
+		// page, so nowPage 3 requests page 2 and nowPage 1 requests page 1 again.
+		int page ;
 		if(next){
-			request.setCurPage(nowPage+1);
+			page = nowPage + 1 ;
 		}else{
-			request.setCurPage(1);
+			page = Math.max(1, nowPage - 1) ;
 		}
+		request.setCurPage(page);
 		request.setPhotoId(picId);
 
 
